The SIP calculator form forgets its start date whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The date goes back to today without any warning, both on screen and in the value used for the calculation, so a user who picked another date can get a result for the wrong one. A recreated form should keep the start date it was showing, even when that was an earlier day's default. The displayed date and the underlying value must always agree. A newly opened form should still start from today.

The problem is in how onCreate sets the start date. It formats the current date for tvTime, then formats it again as dd/MM/yyyy into timeStart, and it does both unconditionally. The savedInstanceState parameter plays no part in that step, so the code treats a recreated form exactly like a new one. Android calls onCreate again with a fresh activity object after a configuration change or process death, and the previous timeStart is gone with the old object.

The consequence goes beyond a label that jumps back. The header comment says SipResultAction reads the public fields when it builds the result intent, and timeStart is one of those fields. The date picker behind SipCalculatorClickListener probably writes both timeStart and tvTime, because that listener receives the activity. After a recreation both values are overwritten with today, they agree with each other, and nothing on screen suggests that the user's choice was dropped.

Take a form opened on 14 March 2025 in a US English locale, where the user picks 1 April 2025. Assuming the picker writes the same formats, timeStart is "01/04/2025" and tvTime shows "Apr 1, 2025". If the device is rotated and the activity is recreated, the present lines set timeStart to "14/03/2025" and the label to "Mar 14, 2025". With the new lines, onSaveInstanceState stores the two April strings and restoreStartDate puts both back. For a first launch on the same day the bundle is null, so stampToday runs and gives "14/03/2025" and "Mar 14, 2025", just as now.

I save the label as well as the value. The obvious alternative is to save only timeStart, parse it on restore and format the label from it. That would make this activity depend on every writer of timeStart using exactly dd/MM/yyyy, and it would need a policy for text that fails to parse. Storing both strings as they stand avoids that. The cost is that after a language change the label stays in the old language until a new date is set, which I accept because the date itself is still correct.

Relying on the view hierarchy's own saved state is not enough either. A plain TextView does not save its text unless freezesText is set, and even then only the label would come back while timeStart would still be reset to today. That would be worse than the current behaviour, because the screen and the calculation would then disagree. The field and the label therefore have to be restored together, and showStartDate is the one place in this activity that sets the pair.

restoreStartDate returns false when there is no bundle or when either string is missing, and onCreate then falls back to stampToday. It reads both strings before it changes anything, so a partial bundle cannot leave a restored value next to a label for another day. stampToday also takes a single Date and formats it twice. The present code creates two Date objects, which could fall on either side of midnight and give a label and a value one day apart.

One effect needs a deliberate decision. If the user never touches the date and the process is killed overnight, the restored form shows yesterday's date, whereas today it would be stamped again. I keep the restored date, because an activity that simply stays in memory overnight also keeps its old date, and a recreated form should behave the same way. Opening the form anew still gives the current day.

The rest of the class's surface stays compatible. timeStart remains a public @JvmField of type String, so Java and Kotlin callers read and write it as before. INITIAL_INT, which SipCalculatorClickListener, SipFormValidator and LoanActivityCallbacks use, is untouched, and the two bundle keys are private. The header comment says onCreate stamps today's date, which would no longer always be true, so it has to change too. I leave investmentPeriodTenure out of this, because its value is probably tied to a unit shown in the period field, and whether the two would stay in step has to be checked separately.

A test should launch the activity, set timeStart and tvTime to a date other than today, recreate the activity and assert that both strings survive. A second test should launch without saved state and check that both represent the current day. A third should pass a bundle that holds only one of the two strings and expect today's date in both places. Whether the manifest suppresses recreation on rotation still has to be checked, but process death leads through the same path in any case.

@@ -1,6 +1,7 @@
 /*
- * Hosts the SIP input form. onCreate resolves the stored currency, stamps today's date, and
- * attaches numbered click listeners and SipFormValidator instances to the fields. When the
+ * Hosts the SIP input form. onCreate resolves the stored currency, sets the start date, and
+ * attaches numbered click listeners and SipFormValidator instances to the fields. A new form
+ * starts from today; a recreated one gets back the date kept by onSaveInstanceState. When the
  * nativeSipCalculator flag is set, onStart preloads a native ad from the pool that the result
  * screen later shows. SipResultAction reads the public fields when it builds the result intent.
  */
@@ -20,6 +21,8 @@
 import loan.personal.quickloan.ui.activity.BaseActivity
 
 class SipCalculatorActivity : BaseActivity<SipCalculatorBinding>() {
+    // Start date of the plan. tvTime shows the same date, so the two are saved and restored
+    // together.
     @JvmField
     var timeStart = ""
     @JvmField
@@ -30,6 +33,9 @@
 
     companion object {
         const val INITIAL_INT = 0
+
+        private const val KEY_TIME_START = "sip_time_start"
+        private const val KEY_TIME_LABEL = "sip_time_label"
     }
 
     override fun inflateBinding(): SipCalculatorBinding = SipCalculatorBinding.inflate(layoutInflater)
@@ -46,9 +52,10 @@
         (binding as SipCalculatorBinding).apply {
             btnBack.setOnClickListener(SipCalculatorClickListener(this@SipCalculatorActivity, 0))
 
-            val currentDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-            tvTime.text = currentDate
-            timeStart = SimpleDateFormat("dd/MM/yyyy").format(Date())
+            // A recreated form keeps the date it was showing; a new one starts from today.
+            if (!restoreStartDate(savedInstanceState)) {
+                stampToday()
+            }
 
             btnMonthlySipAmount.setActionUnit(selectedCurrency.unit)
             btnMonthlySipAmount.setCurrency(selectedCurrency)
@@ -67,6 +74,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val label = (binding as SipCalculatorBinding).tvTime.text.toString()
+        outState.putString(KEY_TIME_START, timeStart)
+        outState.putString(KEY_TIME_LABEL, label)
+    }
+
+    // Returns false, leaving the form untouched, unless both the value and its label were saved.
+    private fun restoreStartDate(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val value = state.getString(KEY_TIME_START) ?: return false
+        val label = state.getString(KEY_TIME_LABEL) ?: return false
+        showStartDate(value, label)
+        return true
+    }
+
+    private fun stampToday() {
+        val today = Date()
+        showStartDate(
+            SimpleDateFormat("dd/MM/yyyy").format(today),
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(today)
+        )
+    }
+
+    private fun showStartDate(value: String, label: String) {
+        (binding as SipCalculatorBinding).tvTime.text = label
+        timeStart = value
+    }
+
     override fun onStart() {
         super.onStart()
         if (AppPrefs.nativeSipCalculator) {
